The PDF layout preview only ever shows the first page of the chosen sample file. If a layout runs to two or more pages, nothing on the screen reaches the rest or even hints that they exist, so the user judges the layout on part of it. Let the user go through all pages by tapping the preview, returning to the first after the last, and show the current position and page total in the action bar while the preview is open. Keep the page across view recreation. Single-page files should look and behave as they do now.

The preview picks one of four files from the two boolean arguments and hands its name to previewPdfImage, which opens page currentPage and puts the resulting bitmap in the ImageView. The field currentPage is set to 0 where it is declared, its comment says that 0 renders the first page, and the header describes the class as rendering the first page. So the rendering code is already written in terms of a page index, but the screen offers no way to choose a different one.

The consequence is quiet. A one-page file is shown completely, while a three-page file looks exactly the same as a one-page file, because the page count is never read. Someone comparing the A4 and A5 layouts cannot tell that a layout spills onto a second page, which is probably one of the things a preview should reveal.

I want the gesture to live on the image itself. Separate previous and next buttons would be more explicit, but they need views in the layout resource, and this can be done entirely in the fragment with the ImageView it already holds. A swipe detector is another candidate, yet it has to cooperate with whatever scrolling container surrounds the image, and I would have to check the layout for that. An ordinary click listener is simple, works with accessibility services, and is easy to trigger from a test through performClick.

With a single gesture there has to be a way back, so the page index wraps: the next page is (currentPage + 1) % pageCount. For a short layout sample that is an acceptable way to return to an earlier page. Rendering all pages into one tall bitmap would avoid navigation altogether, but it makes memory use grow with the document and changes what the single-page case puts on the screen, so I leave that alone.

Tapping is not self-explanatory, so the position has to be visible. The fragment already sets the action bar title through getSupportActionBar, and the subtitle sits next to it, so text such as 1 / 3 fits there without a new string resource. The subtitle belongs to the activity and not to this fragment, which means it must be cleared in onDestroyView, otherwise it would linger over whatever is shown next. I only clear it if this view enabled paging, so a single-page preview never touches a subtitle that something else may have set.

Take pdf_type true and pdf_design false with a previewPdf_A4C.pdf of three pages. At present openPage receives 0, the first page appears, and tapping the image does nothing. With the new lines the first render also receives 0, pageCount becomes 3, and the subtitle reads 1 / 3. The first tap computes (0 + 1) % 3, which is 1, and shows 2 / 3; the second shows 3 / 3; the third computes (2 + 1) % 3, which is 0, and is back at 1 / 3.

With a one-page file, pageCount is 1 after the first render and pagingEnabled is false. No click listener is attached, so the image does not become clickable, and the subtitle is not written. That keeps the common case the way it is, and it is why I decide about the listener after the first render and not before it.

Failures need some care. An exception while opening or rendering lands in the existing catch, which logs the message and carries on. Within previewPdfImage I assign pageCount and currentPage only after page.render has returned, so if a later tap fails because the file has gone, the old picture, the old index and the old subtitle still agree with each other. Since pageCount, apart from being set to 0 before the first render, is only ever assigned from a document whose page has just been rendered, it is at least 1 whenever the listener exists, and the remainder cannot divide by zero. Resetting it to 0 before the first render stops a count from an earlier view of the same fragment instance from enabling paging after a failed load.

The page should also survive the view being rebuilt. A field covers the case where the same fragment instance gets a new view, and onSaveInstanceState with a matching read in onCreateView covers the case where the instance itself is recreated from saved state. DetailActivity creates the fragment with its no-argument constructor; whether it does so again after a rotation instead of letting the restored one stand still has to be checked, because a fresh instance would start at the first page.

A saved index can outlive the file it was taken from, since the sample may be written again with fewer pages. If index 4 is restored and the file now has two pages, passing 4 to openPage would fail and leave the image empty. Limiting it with Math.min(4, 2 - 1) gives 1, and because currentPage is then read back from page.getIndex(), the subtitle says 2 / 2 and not something past the end. A document without pages gives -1, which openPage rejects just as it would reject 0, so it still ends in the catch.

While I am in the file selection, I reduce the nested branches to choosing a name and then make a single render call. The click listener needs the same name later, and four separate calls give it nothing to hold on to. The mapping stays the same: true and true gives A4M, true and false A4C, false and true A5M, false and false A5C.

A test should pin the wrap-around on a multi-page file, the subtitle text before and after a tap, its removal when the view is destroyed, and the restored page together with the limit on a shorter file. It should also assert that a one-page file leaves the image without a click listener. The existing activity test passes an empty Bundle for this fragment, which selects previewPdf_A5C.pdf; if that file is absent there, as is probable, pageCount stays 0 and no paging is set up, so that case should go through as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays a preview image of a PDF layout. Two boolean arguments pick one of four PDF files in
- * the app's internal files directory, and the first page of that file is rendered into a 720 by
- * 1024 bitmap shown in an ImageView. Rendering uses PdfRenderer, which is why both methods require
- * API level 21.
+ * the app's internal files directory, and one page of that file at a time is rendered into a 720 by
+ * 1024 bitmap shown in an ImageView, starting with the first. If the file has more pages, tapping
+ * the image shows the next one and the action bar subtitle gives the position. Rendering uses
+ * PdfRenderer, which is why onCreateView and previewPdfImage require API level 21.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
@@ -35,9 +36,18 @@
     private ImageView pdfPreviewImg;
     private static final String TAG = "Preview";
     /**
-     * Zero-based page index passed to openPage; 0 renders the first page.
+     * Zero-based index of the page on screen; 0 is the first page.
      */
     private Integer currentPage = 0;
+    private static final String CURRENT_PAGE_KEY = "pdf_current_page";
+    /**
+     * Number of pages in the file at the last successful render; 0 if nothing was rendered yet.
+     */
+    private int pageCount = 0;
+    /**
+     * True if the current view reacts to taps and has written the action bar subtitle.
+     */
+    private boolean pagingEnabled = false;
 
     @Nullable
     @Override
@@ -59,32 +69,45 @@
         context = getContext();
         // pdf_type picks the page size (true A4, false A5) and pdf_design picks the suffix (true
         // M, false C); for example, pdf_type true with pdf_design false loads previewPdf_A4C.pdf.
+        final String fileName;
         if(size){
-            if(design){
-                previewPdfImage("previewPdf_A4M.pdf");
-            }else if(!design){
-                previewPdfImage("previewPdf_A4C.pdf");
-            }
+            fileName = design ? "previewPdf_A4M.pdf" : "previewPdf_A4C.pdf";
+        }else{
+            fileName = design ? "previewPdf_A5M.pdf" : "previewPdf_A5C.pdf";
         }
-        else if(!size){
-            if(design){
-                previewPdfImage("previewPdf_A5M.pdf");
-            }else if(!design){
-                previewPdfImage("previewPdf_A5C.pdf");
-            }
+
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
         }
+        // Forget the count of an earlier view, so that a failed render leaves paging off.
+        pageCount = 0;
+        previewPdfImage(fileName, currentPage);
 
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.preview});
         String uom = typedArray.getString(0);
         typedArray.recycle();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(uom);
+
+        // A single page needs no paging, so the image is left without a listener then.
+        pagingEnabled = pageCount > 1;
+        if(pagingEnabled){
+            pdfPreviewImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last page the preview starts again at the first.
+                    previewPdfImage(fileName, (currentPage + 1) % pageCount);
+                    showPagePosition();
+                }
+            });
+            showPagePosition();
+        }
         return mainLayoutView;
 
 
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void previewPdfImage(String filePath){
+    private void previewPdfImage(String filePath, int pageIndex){
             try  {
         // With a null clip and a null transform, PdfRenderer maps the page bounds onto the whole
         // bitmap, so the page is stretched to 720 by 1024 whatever its aspect ratio.
@@ -99,8 +122,12 @@
         // order of opening; a page must be closed before its renderer is.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd);
-             PdfRenderer.Page page = renderer.openPage(currentPage)) {
+             // A restored index may lie past the end if the file has become shorter.
+             PdfRenderer.Page page = renderer.openPage(Math.min(pageIndex, renderer.getPageCount() - 1))) {
             page.render(bitmap,null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Only updated after a successful render, so they always match the image on screen.
+            pageCount = renderer.getPageCount();
+            currentPage = page.getIndex();
         }
 
                 pdfPreviewImg.setImageMatrix(m);
@@ -110,4 +137,23 @@
             Log.v(TAG,e.getMessage());
         }
     }
+
+    private void showPagePosition(){
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle((currentPage + 1) + " / " + pageCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the activity and would otherwise stay after this view is gone.
+        if(pagingEnabled){
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
 }
